The live preview in the channel hero header can start after it has already been stopped. If the view stops or destroys the preview while the DRM check is still running, a valid result starts playback anyway. Two starts during one check can also lead to two playbacks. A failed preview leaves its surface and idle watch behind, and repeated playing events replay the reveal. Only the newest request should ever play, a stopped preview should stay stopped, a failed one should be fully ended so that it can be retried, and each preview should be revealed once.

startLivePreview only looks at isLivePreviewPlaying and the stored disable setting before it calls drmCheck.startCheck, and that flag is first set to true inside playContent. The check reports back through a callback, so there is a window between the request and the result in which the presenter has no record that anything is pending. Everything that happens in that window is lost on the callback, which asks only whether attempt.isValid is true.

The most visible consequence is a preview that starts after it was stopped. Suppose startLivePreview(540, 300, attempt) runs, and stopLivePreview is called before the check finishes. Today the stop sets a flag to false that is already false, hides the surface and ends a playback that has not begun. The callback then finds a valid attempt and calls playContent(540, 300), so video starts in a header that the user has probably left. ChannelHeroView calls startLivePreview, stopLivePreview and onDestroy on this presenter, so this sequence takes no unusual use of the class.

Destruction is the worse form of the same sequence. onDestroy stops the preview and then destroys the player, but a check that is still pending survives both steps. Its valid result would ask a destroyed player to play the channel. What the player does at that point depends on its own code, but the presenter should never make that call.

The second consequence is overlap. Two startLivePreview calls made before the first result arrives both pass the flag test, so two checks run. If both attempts turn out valid, playContent runs twice and subscribes to the player twice. The flag is meant to prevent exactly this, but it is set too late to do so.

One option is to set the flag as soon as the check starts. That stops the overlap, but it does not solve the late start: after start, stop and a second start, the flag is true again, and the first callback cannot tell that the request in force is no longer its own. It also makes every later start depend on the check always reporting back, because a check that never answers would leave the flag set until someone calls stopLivePreview. A boolean says that something is in progress, but not which request it belongs to.

I therefore give each request a number. currentRequest moves on in startLivePreview, playContent and stopLivePreview, and each callback keeps the number that was current when it was created. A callback acts only if its number still equals currentRequest. In the first example the start takes 1, the stop moves the number to 2, and the valid result arrives holding 1, so nothing plays. With two overlapping starts the numbers are 1 and 2; the result for 1 is ignored, and a valid result for 2 reaches playContent, which takes 3.

I let the newest start win rather than the first, because it carries the current coordinates and attempt, and because it cannot get stuck behind a check that never finishes. The cost is one case that behaves differently: if the older attempt is valid and the newer one is not, nothing plays, whereas today the older one would. I think that is right, since the newer call replaces the older one. Once playback has been requested, isLivePreviewPlaying still turns further starts away as it does now.

playContent is public, so it takes its own number instead of relying on the one from startLivePreview. A direct call then also invalidates a check that is still pending, and a check that happened to call back twice could not start playback a second time. Its signature stays the same, and so do those of the other public functions.

The playback subscription has related gaps. Each PLAYER_PLAYING event calls showPlayer and adds another idle watch. A player that reports playing again, for example after rebuffering, would replay the reveal over a running preview and stack up watches: three such events give three reveals and three subscriptions. A local isRevealed variable limits this to the first event of each playback. It can be local because its lifetime is exactly that of the one subscription.

The error handler only logs and resets the flag. If the failure comes after the reveal, the surface stays visible and the idle watch stays subscribed. That watch can do harm later: if the player reports PLAYER_IDLE while a retry is starting, the old watch calls stopLivePreview and ends the retry. A failed preview should therefore go through the same stopLivePreview as any other ending, which hides the surface and ends playback as well as resetting the flag. A caller notices that the header returns to its state without a preview after a failure, and that a retry is still possible. It also means endPlayback is called on a player that has just failed, which should be harmless, since the view can already stop a preview that never started, but it still has to be checked against the player.

The idle watch needs the same test of its number. If endPlayback reports PLAYER_IDLE synchronously, which is plausible, the watch is still subscribed at that moment and calls stopLivePreview from within itself, so playback is ended twice. Because stopLivePreview moves the number on before it does anything else, the watch now finds itself out of date and does nothing. An idle event that arrives while the preview is in force still ends it. The error handler and the watch share this comparison, so I put it in one small private function, stopIfCurrent.

The number is a plain Int without synchronisation. The callbacks reveal and hide a view, so they probably all arrive on the main thread already, and the flag beside it relies on the same assumption. I do not try to cancel the DRM check itself, because the presenter uses nothing but startCheck on it, and ignoring the result is enough. The comments also need care: the one on the flag says that an error resets it, which now happens through stopLivePreview, and the file's opening description should mention the request numbers.

Tests should use a fake check that holds its callbacks and a fake player that records its calls. A start followed by a stop and then a valid result must produce no playLiveContentItem call, and the same must hold after onDestroy. Two starts with both results delivered must give one playback, using the second pair of coordinates. Two PLAYER_PLAYING events must add one idle watch. An error after the reveal must hide the surface, and a later start must play again without being ended by the earlier watch. A fake player that emits PLAYER_IDLE from endPlayback should see that call exactly once per stop.

@@ -1,11 +1,12 @@
 /*
  * Drives the live preview shown inside a channel's hero header. startLivePreview checks a playing
  * flag and a stored disable setting, then runs a DRM check on the attempt, and only a valid
- * attempt reaches playContent, which asks the player to play the stored channel. When the player
- * reports PLAYER_PLAYING, the surface is revealed with a circular animation and a one-shot watch
- * for PLAYER_IDLE is added, which calls stopLivePreview. setChannelAndSurfaceView must be called
- * first, and every subscription is registered with addToDisposables so stopLivePreview can drop
- * them together.
+ * attempt whose request is still current reaches playContent, which asks the player to play the
+ * stored channel. When the player first reports PLAYER_PLAYING, the surface is revealed with a
+ * circular animation and a one-shot watch for PLAYER_IDLE is added, which stops the preview.
+ * Every start and stop moves on to a new request number, and a result that arrives under an older
+ * number is ignored. setChannelAndSurfaceView must be called first, and every subscription is
+ * registered with addToDisposables so stopLivePreview can drop them together.
  */
 package com.valbelio.itvplayer.ui.main.livetv.channel.views
 
@@ -33,17 +34,32 @@
     private var channel: Channel? = null
     /**
      * Set when playback is requested, not when it starts, so later startLivePreview calls are
-     * ignored until an error or stopLivePreview resets it.
+     * ignored until stopLivePreview resets it, which also happens after a playback error.
      */
     private var isLivePreviewPlaying = false
+    /**
+     * Number of the newest preview request. startLivePreview, playContent and stopLivePreview all
+     * move it on, so a callback that holds an older number knows that its request has ended.
+     */
+    private var currentRequest = 0
 
     fun playContent(centerX: Int, centerY: Int) {
         isLivePreviewPlaying = true
+        // Taking a new number here also outdates a DRM check that is still pending when this
+        // method is called directly.
+        val request = ++currentRequest
+        var isRevealed = false
         addToDisposables(
             player.playLiveContentItem(channel)
                 .subscribe(
                     {
-                        if (it.type == LivePreviewPlayerEvent.Type.PLAYER_PLAYING) {
+                        // The player may report PLAYER_PLAYING again during one preview, and only
+                        // the first report may reveal the surface and add an idle watch.
+                        if (it.type == LivePreviewPlayerEvent.Type.PLAYER_PLAYING &&
+                            request == currentRequest &&
+                            !isRevealed
+                        ) {
+                            isRevealed = true
                             showPlayer(centerX, centerY)
                             // The idle watch is added only after playback has begun, so it reacts
                             // to the idle that ends this preview.
@@ -52,9 +68,9 @@
                     },
                     {
                         DebugLog.e("<<<", "Error playing live preview: ${it.message}")
-                        // Resetting the flag lets a later startLivePreview try again after a
-                        // failed start.
-                        isLivePreviewPlaying = false
+                        // A full stop hides the surface and drops the idle watch, so a later
+                        // startLivePreview can try again without leftovers of this preview.
+                        stopIfCurrent(request)
                     }
                 )
         )
@@ -64,10 +80,13 @@
         // Both the in-progress flag and the user's stored setting must allow a preview before any
         // DRM work is started.
         if (!isLivePreviewPlaying && !sharedPrefsReader.isLivePreviewDisabled) {
+            // A start made while an earlier check is pending replaces that earlier request.
+            val request = ++currentRequest
             drmCheck.startCheck(attempt) {
-                // The callback runs once the check finishes, and an attempt that the check left
-                // invalid plays nothing.
-                if (attempt.isValid) {
+                // The callback runs once the check finishes. An attempt that the check left
+                // invalid plays nothing, and neither does one whose request was stopped or
+                // replaced in the meantime.
+                if (request == currentRequest && attempt.isValid) {
                     playContent(centerX, centerY)
                 }
             }
@@ -75,18 +94,32 @@
     }
 
     fun addPlaybackEndSubscription() {
+        val request = currentRequest
         addToDisposables(
             player.eventObservable
                 .filter { it.type == LivePreviewPlayerEvent.Type.PLAYER_IDLE }
                 .take(1)
                 .subscribe(
-                    { stopLivePreview() },
+                    { stopIfCurrent(request) },
                     { DebugLog.e("<<<", "Error ending live preview: ${it.message}") }
                 )
         )
     }
 
+    /**
+     * Stops the preview on behalf of a callback, unless the request that the callback belongs to
+     * has already ended.
+     */
+    private fun stopIfCurrent(request: Int) {
+        if (request == currentRequest) {
+            stopLivePreview()
+        }
+    }
+
     fun stopLivePreview() {
+        // Moving the number on first outdates a pending DRM check, and also an idle event that
+        // the player may report while endPlayback is still running.
+        currentRequest++
         isLivePreviewPlaying = false
         hidePlayer()
         player.endPlayback()
@@ -123,8 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping first ends playback and drops subscriptions before the player itself is
-        // destroyed.
+        // Stopping first ends playback, drops subscriptions and outdates a pending DRM check, so
+        // that no late result asks the player to play after it has been destroyed.
         stopLivePreview()
         player.destroy()
     }
